The alert test is meant to show that a tap takes an alert away, but for the tapped alert it only looks at which callbacks fire. It never checks that the alert leaves the screen, nor that the text from a string resource is displayed. The tapped alert also lives so briefly that its own timeout could remove it during the wait. Please make the tests prove that a tap removes the alert well before its time, that callbacks fire only when they should, and that a tapped alert never shortens the one shown after it.

The second half of the alert test shows an alert from `R.string.app_name`, taps it, idles the main looper for two seconds and compares the recorded callbacks with `listOf("dismiss", "cancel")`. That comparison is the only check on the tapped alert. Neither its text nor its place in the view tree is looked at, so the removal itself goes untested.

The duration adds to the weakness. The tapped alert gets 1000 ms and the wait after the tap is two seconds, so the alert's own timeout falls inside the wait. Merely adding a check that the alert has left its parent would therefore prove little, because the timeout could have removed it. Suppose `showAlert` reacted to a tap by calling the cancel listener and suppressing the later dismiss, but left the view attached until the timer ran out. The present lines record "dismiss" and then "cancel" and pass. Even with a parent check after two seconds, the same faulty behaviour would still pass.

I give the tapped alert 10000 ms instead and keep the two-second wait. With that faulty behaviour the view is still a child of `content` after two seconds, so `assertFalse(tapped.parent === content)` fails, as it should. With correct behaviour the parent is no longer `content` and the list is still "dismiss", "cancel". I prefer this to shortening the wait, because the header describes a slide-in alert and leaving probably involves an animation too. I don't want the test to depend on how long that takes.

A longer duration has a cost: after two seconds the timeout hasn't been reached, so a late dismiss would go unnoticed. The old 1000 ms did cover that. I therefore idle for another ten seconds and compare the list again. The looper is then twelve seconds past the tap, beyond the 10000 ms duration, so the original guarantee of no second dismiss is kept. I also compare the message with `activity.getString(R.string.app_name)`, which ties the resource variant of `showAlert` to the text a user sees.

The first alert has a smaller gap. At 900 ms the test checks that it is still attached, but the callback list is read only after the alert has gone. A dismiss reported while the alert is still up would look the same as one reported on time. Checking that `events` is empty at 900 ms separates the two cases.

The remaining case is a timer left over from a tapped alert. The first test can't show this, since nothing follows the tapped alert. A separate test gives the first alert 2500 ms, taps it at once, idles two seconds and then shows a second alert for 1000 ms. The first duration then expires about 500 ms into the life of the second alert. At 900 ms the second alert must still be attached and the list must hold only "first cancel". After two more seconds the alert must be gone and the list must read "first cancel", "second dismiss". If the old timer removed whichever alert was current, the second one would already be gone or on its way out at the 900 ms check, or a wrong callback would be in the list.

I use distinct strings for the two alerts' callbacks in that test, because a plain "dismiss" would not say which alert it came from. The second alert's text is checked as well, so that the last child of `content` is known to be the new alert and not a leftover. I avoid showing the second alert while the first is still leaving: whether two alerts may overlap is a separate question that these tests don't settle.

All of this uses calls the test already makes, plus `getString` and `isEmpty`, so no new import is needed. I expect `BaseActivity` to meet the stricter checks, since it probably handles each alert's timer separately, but that still has to be confirmed by running them. A failure in the new test would point to a real fault in the timer handling, not to a reason to relax the test. The header comment should mention the new guarantee, as it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivity's slide-in alert, which is added as the last child of the content view and
- * leaves after its duration or on a tap. Also tests session-timeout handling, which should give a
- * dialogHelper only to an activity that is still alive.
+ * leaves after its duration or on a tap. A tapped alert must not cut the next one short. Also
+ * tests session-timeout handling, which should give a dialogHelper only to an activity that is
+ * still alive.
  */
 package com.rensarix.starter
 
@@ -42,17 +43,51 @@
         // with only the dismiss callback fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertTrue(alert.parent === content)
+        // Nothing may be reported while the alert is still up.
+        assertTrue(events.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(alert.parent === content)
         assertEquals(listOf("dismiss"), events)
 
-        activity.showAlert(R.string.app_name, BaseActivity.AlertStyle.ERROR, 1000,
+        // The second alert has ten seconds to go, so only the tap can take it away within two.
+        activity.showAlert(R.string.app_name, BaseActivity.AlertStyle.ERROR, 10000,
             CancelListener { events.add("cancel") }, DismissListener { events.add("dismiss") })
+        val tapped = content.getChildAt(content.childCount - 1)
+        assertEquals(activity.getString(R.string.app_name),
+            tapped.findViewById<TextView>(R.id.message).text.toString())
         // A tap ends the second alert with cancel alone; the expected list holds no second
-        // dismiss.
+        // dismiss, not even once the alert's own time has run out.
+        tapped.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(tapped.parent === content)
+        assertEquals(listOf("dismiss", "cancel"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("dismiss", "cancel"), events)
+    }
+
+    @Test
+    fun aTappedAlertDoesNotCutTheNextOneShort() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val events = ArrayList<String>()
+
+        activity.showAlert("保存失败", BaseActivity.AlertStyle.ERROR, 2500,
+            CancelListener { events.add("first cancel") }, DismissListener { events.add("first dismiss") })
         content.getChildAt(content.childCount - 1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("dismiss", "cancel"), events)
+        assertEquals(listOf("first cancel"), events)
+
+        // The first alert's 2500 ms run out while the second alert is still within its 1000 ms.
+        activity.showAlert("保存成功", BaseActivity.AlertStyle.SECCUESS, 1000,
+            CancelListener { events.add("second cancel") }, DismissListener { events.add("second dismiss") })
+        val second = content.getChildAt(content.childCount - 1)
+        assertEquals("保存成功", second.findViewById<TextView>(R.id.message).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertTrue(second.parent === content)
+        assertEquals(listOf("first cancel"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(second.parent === content)
+        assertEquals(listOf("first cancel", "second dismiss"), events)
     }
 
     @Test
